When a catalog answer arrives but cannot be turned into categories, loadCatalog fails with whatever bare exception the mapping raised. Nothing in it says which menu was requested, for which id, or which top-level item is broken, so a bad answer is hard to trace. Such failures should surface as an IllegalStateException whose message gives those facts and whose cause is the first exception. Failures of the request itself must reach callers unchanged, and successful loads must stay the same.

loadCatalog picks one of two calls, getAzNavBarMenu or getDestinationCategories, and maps the answer into CategoryBlocks inside response.map. That lambda reads root.categoryHierarchyData, runs toCategory over every top-level subcategory, and builds the root Category. Any non-fatal exception thrown there goes down the stream as it is. The missing context is all known in this function: the id is a parameter, the choice of call is made just above, and the position of the item is known while iterating. None of it gets into the exception.

Two inputs show the gap. If loadCatalog("42") goes to getDestinationCategories and toCategory throws a NullPointerException for the third subcategory, the subscriber today gets that NullPointerException alone. With the new lines it gets an IllegalStateException saying "Cannot map top-level item 2 of the getDestinationCategories answer (id=42)", with the NullPointerException as its cause. If loadCatalog(null) receives an answer whose hierarchy data is absent at runtime, reading its subcategories fails, and the message becomes "Cannot map the root of the getDestinationCategories answer (id=null)".

I put the try inside the map lambda and do not use an error operator on the whole stream. An operator placed after the map would also catch connection and HTTP errors, and a subscriber may well tell those apart by type. Inside the lambda only mapping code is covered, so an error from response bypasses it. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be presented as a bad answer.

For the item position, a variable named part records what is being mapped. It starts as the root, changes to the current index inside mapIndexed, and returns to the root before CategoryBlocks is built. Without that reset, a failure while building the root Category would be blamed on the last item. Wrapping each item separately within an outer try would put one IllegalStateException inside another, so a single catch is simpler. The index counts from 0, and the KDoc says so.

The name of the call has to match the call really made. A second check of catalogType further down could drift away from the when, so each branch yields the name together with its Single, and both are destructured at once. The fallback for a missing config value stays in the else branch, so it is labelled getDestinationCategories as well.

The one visible difference is the exception type for mapping failures. CategoryViewModel calls loadCatalog(null), and the signature it relies on is the same. Whether its error handling looks for a particular mapping exception still has to be checked, though that seems unlikely. Tests should pin down the message and cause for a broken third item, the root message for a null id, the menu name in both branches, and that an IOException from the request arrives as the same instance. A good answer should still give items at level 0 in their order and a root at level -1.

@@ -22,6 +22,13 @@
     /** The memory of the loaded trees, as the category list reads it. */
     val categoriesCache: CategoriesHolder get() = categoryMemorySource
 
+    /**
+     * Loads the catalog under [id], or the default one when it is null.
+     *
+     * A failed request reaches the subscriber as it is. An answer that cannot be mapped ends in an
+     * [IllegalStateException] that names the menu, the id and the broken part (items count from 0);
+     * its cause is the exception of the mapping.
+     */
     fun loadCatalog(id: String?): Single<CategoryBlocks> {
         val networkSource = categoryNetworkSource
         val configValue: ConfigValue? = Varioqub.getValue("catalog")
@@ -30,17 +37,27 @@
         // the config value is "new", otherwise null.
         val catalogType = CatalogType.values().firstOrNull { "new" == catalogValue }
         val catalogApi = networkSource.catalogApi
-        val response: Single<CategoryHierarchyRootNetworkData> = when (catalogType) {
+        val (menu: String, response: Single<CategoryHierarchyRootNetworkData>) = when (catalogType) {
             // Any other result, including null from a missing config value, uses
             // getDestinationCategories.
-            CatalogType.NEW -> catalogApi.getAzNavBarMenu(id)
-            else -> catalogApi.getDestinationCategories(id)
+            CatalogType.NEW -> "getAzNavBarMenu" to catalogApi.getAzNavBarMenu(id)
+            else -> "getDestinationCategories" to catalogApi.getDestinationCategories(id)
         }
         // Every top-level item starts at level 0.
         val categories = response.map { root ->
-            val data = root.categoryHierarchyData
-            val items = data.subcategories.orEmpty().map { categoryBlocksMapper.categoryMapper.toCategory(it, 0) }
-            CategoryBlocks(Category(data.name, data.urlApi, data.id, ArrayList(items), level = -1, numberOfRowsCategories = data.numberOfRowsCategories), null)
+            // What is being mapped right now, for the message of a failure.
+            var part = "the root"
+            try {
+                val data = root.categoryHierarchyData
+                val items = data.subcategories.orEmpty().mapIndexed { index, item ->
+                    part = "top-level item $index"
+                    categoryBlocksMapper.categoryMapper.toCategory(item, 0)
+                }
+                part = "the root"
+                CategoryBlocks(Category(data.name, data.urlApi, data.id, ArrayList(items), level = -1, numberOfRowsCategories = data.numberOfRowsCategories), null)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot map $part of the $menu answer (id=$id)", e)
+            }
         }
         // The mapped result is saved in memory under the same id (the default condition's under ""; the memory's keys are
         // never null, which the category list's filter asks).
